A reader for a referenced payload entry knows exactly where the referenced entry starts and where the next one begins, but callers cannot learn how many stored bytes that entry occupies. Callers that track snapshot space want that size without re-deriving the positions themselves.

The wrapper receives both `entryPosition` and `nextEntryPosition` in its constructor and uses them only to decide where `close()` seeks. `closePosition` starts at the next entry, `revert()` moves it back to the entry start, and `header()` moves it forward again. The span between the two positions is the stored size of the referenced entry, but nothing exposes it. The only length a caller can ask for is `getReadLength()`, which passes straight to the delegate and reports what the delegate has read, not how large the entry is in the snapshot.

I want a package-private getter, `getEntryLength()`, that returns `nextEntryPosition - entryPosition`. I am naming it to match `getReadLength()` so the two read as a pair: one gives how much has been read and the other gives how much is stored. I considered adding plain getters for the two positions, but that would leak how the input is laid out and invite callers to seek the shared input themselves, which is `close()`'s job. A single derived length gives the useful fact and nothing more. I am computing it on demand rather than storing it in a field, because both positions are already final fields.

The value must not depend on state. It comes only from the two final positions, so it is the same before and after `header()`, `revert()`, reads or `close()`. Calling it also never touches the delegate or the input. I am not adding an ordering check in the constructor, because that could start throwing for arguments callers pass today. The positions are probably always ordered, since `PayloadReader` builds these readers from positions it reads itself, but that still has to be checked. I am also updating the class comment so it mentions the new capability. A test should pin down three things: the length for a known pair of positions, that the length is unchanged after `revert()` followed by `header()`, and that it differs from `getReadLength()` after a partial read.

For example, with `entryPosition` 100 and `nextEntryPosition` 164, callers today have no way to get 64 from the reader. With the getter it returns 64. After `revert()`, closing still seeks to 100, and the getter still returns 64.

@@ -2,7 +2,8 @@
  * Wraps the entry reader for a referenced item so its header reports the caller's item id and so
  * closing it moves the shared input to a chosen position. Chunk reads and consumption pass
  * straight to the delegate; close seeks to the next entry by default, or back to the entry start
- * after revert().
+ * after revert(). The stored length of the referenced entry, the span between its start and the
+ * next entry, is also reported so callers can account for it without tracking positions.
  */
 package com.jalvelio.snapshot;
 
@@ -70,6 +71,16 @@
         return delegate.getReadLength();
     }
 
+    /**
+     * Returns the number of bytes the referenced entry occupies in the snapshot, measured from the
+     * entry start to the start of the next entry. Unlike {@link #getReadLength()} this does not
+     * depend on how much has been read, and it is unaffected by {@link #revert()} or
+     * {@link #header()}.
+     */
+    long getEntryLength() {
+        return nextEntryPosition - entryPosition;
+    }
+
     @Override
     public void close() throws IOException {
         // The seek runs in finally, so the input is repositioned even if closing the delegate
